On the rent release form, a price taken from the calculator is lost as soon as the user taps into a fee field and leaves it, or confirms it, without changing anything. The price jumps back to the one worked out from the fees, so the listing can go out with the wrong amount. An untouched fee should leave the price alone; a changed fee should still update it.

Two sources write to price on this form. gen_getPrice_fn stores the number reported by the calculator as a string, and upInput recomputes the price from the two fees. The trouble is when the second one runs. gen_inputBlur_fn stores e.detail.value in fees and then calls upInput every time, and a blur event only says that the field lost focus, not that its text is different. The onConfirm handler in the render does the same in its own code: it writes fees[i] and calls upInput unconditionally.

Take fees of "300" and "" with a calculator result of 280, so price is "280". The user taps the first fee field and leaves it with "300" still in it. Today the blur writes "300" over "300" and upInput replaces "280" with a price derived from the fees, probably "300" again, since that is the only fee filled in. With the new check, the incoming "300" equals the stored "300", nothing is recomputed, and price remains "280". If the user types "350" instead, the values differ, so the fee is stored and upInput runs exactly as it does now.

The cause is a missing comparison between the stored fee and the incoming one, so I put that comparison in front of both the write and the recomputation. Blur and confirm need the same rule, so I give them one shared method, setFee, instead of repeating the condition inside the render lambda. The alternative would be a flag recording that the price came from the calculator, but that is extra state to reset, and it would still need a rule for when a later fee takes over. Putting the check inside upInput does not work, because by the time it runs the old fee has already been overwritten.

Confirm followed by blur is worth a thought. The confirm stores a new value and updates the price; the blur that follows carries the same text and now does nothing, so a calculator result that arrives between the two events survives. Clearing a fee from "300" to "" counts as a change and still recomputes. One consequence is deliberate: confirming the same fee again no longer brings back the fee-based price after the calculator was used, so the user has to alter a fee for that. The comparison is on the text, so "300" and "300.0" count as different fees, which fits fees being held as strings.

The signature of gen_inputBlur_fn stays the same, because other classes call it with an index and a blur event. The comments on the blur handler, the fee row and gen_getPrice_fn have to describe the new rule. A test should set price through gen_getPrice_fn, send a blur with the stored fee and expect the price to be unchanged, then send a different fee and expect a recomputed price. The confirm handler deserves the same pair of checks, for both fee indexes.

@@ -153,10 +153,23 @@
     }
     open var inputBlur = ::gen_inputBlur_fn
     /**
-     * Stores the typed fee at its index and recomputes the shown price from both fees.
+     * Hands the text of the fee field to setFee. A blur also comes when nothing was typed, and
+     * then the fee and the price stay as they are.
      */
     open fun gen_inputBlur_fn(i: Number, e: UniInputBlurEvent) {
-        this.fees[i.toInt()] = e.detail.value
+        this.setFee(i, e.detail.value)
+    }
+    open var setFee = ::gen_setFee_fn
+    /**
+     * Stores a changed fee at its index and recomputes the shown price from both fees. A fee equal
+     * to the stored one changes nothing.
+     */
+    open fun gen_setFee_fn(i: Number, value: String) {
+        val index = i.toInt()
+        // The price may have come from the calculator since this fee was stored, so it is only
+        // worked out again when the fee really differs.
+        if (this.fees[index] == value) return
+        this.fees[index] = value
         this.upInput()
     }
     open var inputConfirm = ::gen_inputConfirm_fn
@@ -191,7 +204,8 @@
     open var getPrice = ::gen_getPrice_fn
     open fun gen_getPrice_fn(e: Number) {
         // The calculator reports a number, and it is stored as a decimal string; 12.5 becomes
-        // "12.5". This overwrites the price worked out from the fees.
+        // "12.5". This overwrites the price worked out from the fees, and it stays until a fee
+        // changes or the calculator reports again.
         this.price = e.toString(10)
     }
     open var getOriginPrice = ::gen_getOriginPrice_fn
@@ -282,11 +296,11 @@
     override fun `$render`(): Any? {
         val _ctx = this
         val upload = resolveEasyComponent("l-upload", GenUniModulesLimeUploadComponentsLUploadLUploadClass)
-        // A fee row bound to fees[i]. Blur goes through inputBlur, while confirm writes the value
-        // directly; both recompute the price.
+        // A fee row bound to fees[i]. Blur goes through inputBlur, while confirm calls setFee
+        // directly; both recompute the price only when the fee has changed.
         fun fee(i: Int, label: String, ph: String) = _cE("view", _uM("class" to "flex-direction-row"), _uA(
             _cE("text", null, _tD(_ctx.`$t`("release.rent.$label"))),
-            _cE("input", _uM("modelValue" to _ctx.fees[i], "type" to "digit", "placeholder" to _ctx.`$t`("release.rent.$ph"), "onBlur" to fun(e: UniInputBlurEvent) { _ctx.inputBlur(i, e) }, "onConfirm" to fun(e: UniInputConfirmEvent) { _ctx.fees[i] = e.detail.value; _ctx.upInput() }))))
+            _cE("input", _uM("modelValue" to _ctx.fees[i], "type" to "digit", "placeholder" to _ctx.`$t`("release.rent.$ph"), "onBlur" to fun(e: UniInputBlurEvent) { _ctx.inputBlur(i, e) }, "onConfirm" to fun(e: UniInputConfirmEvent) { _ctx.setFee(i, e.detail.value) }))))
         return _cE("scroll-view", _uM("class" to "release-form"), _uA(
             _cV(upload, _uM("max" to 8, "multiple" to true, "modelValue" to _ctx.files, "onUpdate:modelValue" to fun(v: UTSArray<UploadFile>) { _ctx.files = v }, "onAdd" to _ctx.handleAdd, "onRemove" to _ctx.onRemove)),
             _cE("textarea", _uM("modelValue" to _ctx.content, "onInput" to fun(e: UniInputEvent) { _ctx.content = e.detail.value }, "maxlength" to 600, "placeholder" to _ctx.`$t`("release.rent.input_tips"))),
